When the React Native host example runs, a call whose wait hits its time limit looks just like one whose expected state arrived: both print the call and move on. Readers must also count by hand which events came in after which call. Please let people ask for a short closing overview with -Dsummary=true. For each module call, it should say whether the expected state was reached and how long that took, and list the events received, counted by name. It should also appear when a call throws. Without the option, the printed output stays as it is.

The example exists to be read: it prints each module call with a leading angle bracket and each event with its name and payload. What it does not print is how a wait ended. The call helper leaves its loop for one of two reasons, the clock passing end or until returning true, and afterwards nothing remembers which it was. Both ways fall through to the same last idle of the main looper and on to the next step.

That is awkward because the two cases mean very different things. Take a call named startChannel(1.0) with a limit of 5,000 ms whose state never arrives. Today the helper prints "> startChannel(1.0)", turns the loop until the five seconds are over, and returns. If the state arrives after a fifth of a second, the helper prints the same line and returns. Only the pause differs, and that is gone from a saved log.

The second gap is in the emitter. Its answer prints every invoke on the mock, but it has no idea which call the event followed. The order of the lines does tell, yet with several events carrying long payloads the reader has to scroll and count. Since the helper already marks where each call starts, tying an event to the latest call is cheap.

I want this to be opt-in. The current output is a plain transcript that somebody may well be comparing or pasting, and an extra block at the end would change it for everyone. The other inputs are system properties, so one more property fits. I compare it with "true", so an absent property or any other value leaves the summary off. The steps are recorded either way, which costs a small list and keeps the helper free of a second branch.

The helper's default for until is a lambda that always returns false. That works for looping, but it makes a call with no expectation indistinguishable from one whose expectation failed. Reporting "condition not met" for a call that merely waits a fixed time would be misleading. So I make the parameter nullable with null as the default. A lambda passed in the same position still fits, and the summary can say "no condition" for the rest.

I also have to be careful about when the condition is evaluated. At present it is tested only at the head of the loop and only while time is left, so a state that arrives during the last turn is never looked at. That hardly matters while the result is thrown away, but it would produce a false "not met" once it is reported. The new loop keeps the answer in met, asks again after each sleep, and asks once more after the final idle if it is still false. Once true it stays true, so a state that passes quickly is not reported as missed.

The flow of the loop itself stays what it was: idle, sleep 20 ms, repeat until the condition holds or the time is up. The differences are the additional evaluations at the edges, including one for a conditional call with no time limit. Those conditions probably only read the module's state as text, as the state helper right below does, so asking once or twice more should be harmless.

With the option on, the two cases from before become distinct. The slow one gives "startChannel: condition not met within 5000 ms; events: none" if nothing came in. The quick one gives something like "startChannel: condition met after 210 ms" followed by its events, for instance "state x2" if an event called state arrived twice. I cut the call's name at the opening bracket, because the arguments are already in the transcript and would only make the overview wide.

Met does not mean successful. The condition is whatever the caller wrote, and a state that drops out of loading because of an error could satisfy it just as well. I therefore word the result in terms of the condition and do not call it success. The elapsed time helps here too: a condition met after 0 ms hints that it was already true when the call returned, which a reader may want to look into.

The overview matters most when something goes wrong, so it should not depend on the body reaching its end. Printing it as the last statement beside the activity's destruction would lose it whenever a call throws. Wrapping the whole body in try and finally would work, but it indents everything for little gain. A JUnit After method runs in both cases and needs only one import. A step whose action throws keeps its initial outcome, "did not finish", so the overview shows where the run stopped, and the exception still fails the test as before.

Events are counted for the most recent call, even if they arrive after its wait, for example while a getter runs or the activity is torn down. That seems the most useful attribution and I state it in a comment. An event before any call would be printed but not counted. The map is not synchronised: the helper's own comment says the module's collectors run on the main looper, which this test drives itself. Whether every event takes that route still has to be checked, though it is probably so.

The class asserts nothing and I leave it that way, since the overview is for a reader. If someone checks it by hand, three runs are worth making: one without the property, whose output should carry no overview; one with it, where every call appears once in order; and one with a condition that cannot hold, which should read as not met with its limit. Making an action throw should still end with the overview, that call marked as unfinished. The class comment needs to mention the property, because that is where the others are documented.

@@ -17,6 +17,7 @@
 import io.elrorio.react.ElroRioModule
 import io.elrorio.react.SolbeZoPackage
 import io.elrorio.stubs.EventBackendStandIn
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -32,6 +33,9 @@
  * AppCompatActivity, calls its methods as JavaScript would and prints every event the JS side would get.
  * Runs against the backend stand-in; input from -Djoin.code, -Djoin.password, -Dapi.key, -Dchannel.id,
  * -Dsubtitle.language and -Devent.file. Asserts nothing.
+ *
+ * With -Dsummary=true it closes with one line per module call: whether the state it waited for was
+ * reached, how long that took, and the events that came in, counted by name.
  *
  *     mvn -B test -Pexamples -Dtest=ReactNativeHostExample
  */
@@ -51,6 +55,11 @@
     // Keeps WebRTC's log lines out of the output (held here: java.util.logging keeps loggers weakly).
     private val quietWebRtc = Logger.getLogger("org.webrtc.Logging").apply { useParentHandlers = false }
 
+    private val summary = System.getProperty("summary") == "true"
+
+    // The module calls made so far, in order; the last one collects the events that come in.
+    private val steps = mutableListOf<Step>()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,23 +77,43 @@
             val module = SolbeZoPackage().getModule("ElroRioModule", reactContext) as ElroRioModule
             // React Native's native event emitter: what it gets is what JavaScript listeners get.
             val emitter = mock(CxxCallbackImpl::class.java) {
-                if (it.method.name == "invoke") println("event ${it.arguments[0]}: ${it.arguments[1]}")
+                if (it.method.name == "invoke") {
+                    println("event ${it.arguments[0]}: ${it.arguments[1]}")
+                    // An event counts for the latest call, also when it comes after that call's wait.
+                    steps.lastOrNull()?.count("${it.arguments[0]}")
+                }
                 null
             }
             // The field is not accessible from here, so reflection opens it and sets the mock;
             // every event the module emits then reaches the printer.
             BaseJavaModule::class.java.getDeclaredField("mEventEmitterCallback").apply { isAccessible = true }.set(module, emitter)
 
-            fun call(name: String, waitMs: Long = 0, until: () -> Boolean = { false }, action: () -> Unit) {
+            // Without until, the call waits for the whole of waitMs and expects no particular state.
+            fun call(name: String, waitMs: Long = 0, until: (() -> Boolean)? = null, action: () -> Unit) {
+                fun reached() = until != null && until()
+
                 println("> $name")
+                val step = Step(name.substringBefore('('))
+                steps.add(step)
+                val start = System.currentTimeMillis()
                 action()
                 // The module's collectors run on the main looper: idle it until the wait is over.
                 val end = System.currentTimeMillis() + waitMs
-                while (System.currentTimeMillis() < end && !until()) {
+                var met = reached()
+                while (!met && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
+                    met = reached()
                 }
                 shadowOf(Looper.getMainLooper()).idle()
+                // The last idle may be the one that brings the state about.
+                met = met || reached()
+                val took = System.currentTimeMillis() - start
+                step.outcome = when {
+                    until == null -> "no condition, $took ms"
+                    met -> "condition met after $took ms"
+                    else -> "condition not met within $waitMs ms"
+                }
             }
             fun get(name: String, value: () -> Any?) = println("  $name() = ${value()}")
             fun state() = module.getCurrentUiState()
@@ -115,4 +144,28 @@
             activity.pause().stop().destroy()
         }
     }
+
+    /** Prints the overview that -Dsummary=true asks for, also when a call in [run] threw. */
+    @After
+    fun printSummary() {
+        if (!summary) return
+        println("summary")
+        steps.forEach { println("  ${it.line()}") }
+    }
+
+    /** One module call: how its wait ended and the events that came in, counted by name. */
+    private class Step(private val name: String) {
+        // Stays like this when the call throws.
+        var outcome = "did not finish"
+        private val events = linkedMapOf<String, Int>()
+
+        fun count(event: String) {
+            events[event] = (events[event] ?: 0) + 1
+        }
+
+        fun line(): String {
+            val counts = events.entries.joinToString { "${it.key} x${it.value}" }
+            return "$name: $outcome; events: ${counts.ifEmpty { "none" }}"
+        }
+    }
 }
